A car's details should still open when its video information is damaged. Today, if the `videos` text of a detail is empty or is not valid JSON, handling of the whole response fails: the screen is never told that the detail has loaded, and the video channel keeps its previous value. The same stale channel remains after an empty detail response, although the current detail and drivers are cleared. In all these cases we want an empty video channel, with a logged warning for malformed text. Valid `videos` must give the same channel as now.

In the kind 0 branch, the video key is worked out inline, after the drivers have been added and before `loadedData` is posted. If `data.videos` is not null, it goes straight to `JsonUtils.gson.fromJson`, and the code then reads `vp.tc` from the result. Two things can go wrong there. Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and it returns null when the text is empty or is the JSON literal `null`. In the second case, `vp.tc` fails with a `NullPointerException`.

Either exception leaves `accept` immediately. `b.videoChannel` is not assigned, `b.loadedData.postValue(true)` is not called, and `b.setLoading(false)` is skipped. `GpsViewModel` subscribes kind 0 with `errorConsumer()`, and RxJava passes an exception thrown by the value consumer to that error consumer. A response that arrived intact apart from one field is therefore treated like a failed request. The view model is also left half updated, with the new drivers next to the old video channel. The error consumer probably ends the loading state itself, but the detail is still never announced as loaded.

The empty response has a related gap. That branch shows `gps_load_fail`, sets `currentDetail` to null and clears `driverList`, but it leaves `videoChannel` alone. After a successful load for one car and an empty answer for the next, the channel still belongs to the first car while everything beside it has been reset. Setting it to an empty string there makes the failed state consistent. Readers of `videoChannel` should already cope with that value, because a detail whose `videos` is null produces it today.

For the parse itself, I want the failure contained where it happens. Wrapping the whole kind 0 branch in a try block would also end the loading state, but it would still throw away a usable detail and could hide unrelated faults. The video key is optional by design, since the branch already falls back to an empty string, so a damaged field should take the same fallback. I move the computation into a private function that takes the `videos` text and always returns a string. The branch then only assigns the result and goes on to post `loadedData`.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers text that Gson cannot read as a `VideosPass`, while a programming error elsewhere still surfaces. The exception should not vanish silently, so it goes to a `Log.w` call with a short message. I do not show a toast for it: the only failure text in this branch is `gps_load_fail`, which would wrongly tell the user that the whole detail is missing.

Some concrete values make the difference clear. With `videos` equal to `{"tc":`, the present code throws in `fromJson` and `videoChannel` keeps whatever it held, say `"3"` from the previous car. Afterwards the channel is `""`, `loadedData` receives true and loading ends. With `videos` equal to `""`, Gson returns null and the present code fails on `vp.tc`; afterwards the result is again `""`, without a warning, because nothing was malformed.

Valid input must not shift. `{"vs":"3:x,4:y"}` gives `"3"` both before and after, and a non-empty `tc` still wins over `vs`. The present check that the split list is not empty can go, because Kotlin's `split` always returns at least one element, even for an empty string. A null `videos` needs no separate check either, since Gson returns null for a null string and the function turns that into `""`.

Tests should pin down the malformed, empty and literal `null` texts, starting each from a non-empty `videoChannel` so that a stale value would be caught. Each should assert an empty channel, a true value in `loadedData` and a finished loading state. Another test should send an empty list and check that the channel is cleared along with the detail and the drivers. The valid `tc` and `vs` cases belong there too, as protection for the moved logic.

@@ -18,6 +18,9 @@
 import app.locale.CollationUtils
 import app.locale.JsonUtils
 
+import android.util.Log
+import com.google.gson.JsonParseException
+
 import io.reactivex.rxjava3.functions.Consumer
 internal class GpsDataConsumer(private val viewModel: GpsViewModel, private val kind: Int) : Consumer<Any?> {
     override fun accept(t: Any?) {
@@ -28,6 +31,7 @@
                 if (body.isEmpty()) {
                     b.showToastRes(R.string.gps_load_fail)
                     b.currentDetail = null
+                    b.videoChannel = ""
                     b.driverList.clear()
                 } else {
                     // Only the first successful response after firstLoad is set shows the success
@@ -52,24 +56,7 @@
                             b.driverList.add(Driver(name, s[i]))
                         }
                     }
-                    // The video key is tc when it is non-empty. Otherwise it is the part before
-                    // ':' of the first comma-separated entry of vs, so vs "3:x,4:y" gives "3". It
-                    // stays empty when videos is null.
-                    var videoKey = ""
-                    if (data.videos != null) {
-                        val vp = JsonUtils.gson.fromJson(data.videos, VideosPass::class.java)
-                        val tc = vp.tc
-                        if (tc != null && tc.length != 0) {
-                            videoKey = tc
-                        } else {
-                            val vs = vp.vs
-                            val list = if (vs != null) vs.split(",") else null
-                            if (list != null && list.isNotEmpty()) {
-                                videoKey = list[0].split(":")[0]
-                            }
-                        }
-                    }
-                    b.videoChannel = videoKey
+                    b.videoChannel = videoKeyOf(data.videos)
                     b.loadedData.postValue(true)
                 }
                 b.setLoading(false)
@@ -141,4 +128,26 @@
             }
         }
     }
+
+    // The video key is tc when it is non-empty. Otherwise it is the part before ':' of the first
+    // comma-separated entry of vs, so vs "3:x,4:y" gives "3". It is empty when videos is null,
+    // empty or malformed, so that a bad videos field does not cost the car the rest of its detail.
+    private fun videoKeyOf(videos: String?): String {
+        // Gson returns null for null or empty text and for the JSON literal null.
+        val vp: VideosPass? = try {
+            JsonUtils.gson.fromJson(videos, VideosPass::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("GpsDataConsumer", "Ignoring videos that cannot be parsed", e)
+            null
+        }
+        if (vp == null) {
+            return ""
+        }
+        val tc = vp.tc
+        if (tc != null && tc.length != 0) {
+            return tc
+        }
+        val vs = vp.vs
+        return if (vs != null) vs.split(",")[0].split(":")[0] else ""
+    }
 }
